A task, or its business case, can opt out of framing by setting the custom field embedInFrame to "false". Today that only works for the dev frame, and only when the page is reached through a task request. A project's own default frame page ignores the setting, and so does a page redirect sent while handling any other kind of process request. Users then get a page in a frame although its author ruled that out. The opt-out should hold for both frames, and for page redirects whatever the request kind. Callers supplying only a task id keep relying on the task request for it.

The opt-out lives in shouldEscapeFrame, which reads the custom field embedInFrame from the task and then from the business case, with "false" meaning no frame. The rule itself is fine. What is wrong is where it is asked: the only call sits inside resolveFramedDevTaskUrl, behind a check that the request is a TaskRequest. So two conditions that have nothing to do with the author's wish decide whether that wish is heard.

The first condition is the kind of frame. embedUrlInFrame tests the embedInFrame request parameter and then goes straight to looking up the process start for DefaultFramePage. Its comment says that such a start from a different process model version wins, and only otherwise does designer or dev mode come into play. When the default frame page wins, resolveFramedDevTaskUrl is never reached, and nobody looks at the custom field.

The second condition is the kind of request. embedInFrameUrl is an instance method and has the injected task at hand, yet it hands over only task.getId(). Further down the code tries to get the task back from the request, which succeeds only for a TaskRequest. A page that is redirected to while some other process request runs, probably a process start in most cases, loses the opt-out although the right task was there one call earlier.

Take a dev mode request that carries the embedInFrame parameter and is not a TaskRequest, with task 42 whose field is "false", no default frame page configured, and the page url /app/faces/view/shop/Form.xhtml. Under the present lines the instanceof check fails, so the result is the dev frame path with that url in the taskUrl query parameter. Under the new lines embedInFrameUrl asks shouldEscapeFrame with the injected task, gets true, and returns /app/faces/view/shop/Form.xhtml as it is.

Now take a TaskRequest for the same task 42, in an application whose default frame page belongs to another process model version. Today the frame page's link comes back, with the page url as relativeUrl and 42 as runningTaskId, and the "false" is never read. With the new order the opt-out is answered before the process start is looked up, so the bare url comes back here as well. If the field is missing on both the task and the business case, the frame link is returned as today.

The remedy is to separate the question of whether to frame from the question of which frame to use. wrapInFrame keeps the existing choice between the default frame page, the dev frame and no frame. In front of it stand the two entry points, each checking the request parameter and the opt-out with the best knowledge of the task it has. resolveFramedDevTaskUrl then has no reason to know the request any more, so it drops that parameter and only builds the dev url.

I could instead copy the opt-out check into the default frame page branch. That would fix one half, leave the request-kind half open, and put the same rule in two places that can drift apart again. Asking once, before any frame is chosen, also means that a further kind of frame would respect the setting without extra work.

The public embedUrlInFrame has to keep its signature, because JsfViewHandle calls it with a request, a url and a task id. It receives no task object, so it can still only find one when the request is a TaskRequest; isEscapingTaskRequest does that and keeps the present null check on getTask(). For such callers the default frame page now respects the opt-out too, which is a visible and wanted difference. For other request kinds with only an id, the result stays what it is now. Closing that gap would need the caller to pass more, and that belongs on the caller's side.

The order of the checks matters. The parameter test stays first and short-circuits, so a request without embedInFrame still gets its url back without any custom field being read and without getTask() being called. Once the parameter is present, the fields are now read even where no frame would be chosen in the end. That costs a small lookup and cannot alter the result, since both ways out return the bare url there.

For a redirect during a TaskRequest, the decision moves from the request's task to the injected one. These are probably the same task, and the injected one is already the task whose id goes out as runningTaskId, so the opt-out and the id now refer to the same object. It is still worth confirming for a redirect sent at a task switch, where the request's task and the task being ended should coincide.

Some comments become false or incomplete with this. The file header says that framing depends on the request parameter alone, the remark above the final redirect says the same in short form, and the description of resolveFramedDevTaskUrl speaks of an opt-out that it no longer handles. I bring those in line, and state at shouldEscapeFrame that the rule covers both frames. The values it accepts stay untouched: only exactly "false" opts out, and the business case is still consulted when the task does not say so.

Tests should pin down the combinations. With the parameter present and the task field "false", a page redirect must go to the bare url for a TaskRequest and for another process request, each with a default frame page from another process model version and with the dev frame. The same should hold when only the business case says "false". As counterparts, a missing field or a value of "true" on both must still give the frame, and a request without the parameter must give the bare url whatever the fields say. One more case should call embedUrlInFrame directly with a request that is not a TaskRequest, to record that it still frames there.

@@ -5,8 +5,9 @@
  * redirect paths end in setResponseHeadersAndSendRedirect, which has the collector set the ivy
  * response headers before sendRedirect is called. Named pages resolve to a content-management
  * page, a static faces view or a process page; all but static views get task, process and pid
- * query parameters. Custom-page URLs pass through embedUrlInFrame, which may wrap them in a
- * default frame page or a dev frame path when the request carries an embedInFrame parameter.
+ * query parameters. Custom-page URLs pass through embedInFrameUrl, which may wrap them in a
+ * default frame page or a dev frame path when the request carries an embedInFrame parameter and
+ * neither the task nor its business case opts out of framing.
  */
 package ch.veltavan.ivy.bpm.exec.restricted;
 
@@ -180,7 +181,8 @@
             processElement.getId().getProcessGuid());
     uriBuilder.queryParam(ReservedRequestParameter.PID.getParameter(), processElement.getId().getRawPid());
 
-    // Framing, when requested, wraps the complete URL including the query parameters just added.
+    // Framing, when requested and not opted out of, wraps the complete URL including the query
+    // parameters just added.
     String url = embedInFrameUrl(uriBuilder.toUri().toASCIIString());
     setResponseHeadersAndSendRedirect(url, RedirectPageType.CUSTOM_PAGE);
   }
@@ -283,21 +285,51 @@
     return request instanceof IHttpRequest;
   }
 
+  /**
+   * Frames the page url of a redirect when requested. The injected task answers the opt-out, so it
+   * is respected for every kind of process request and not only for task requests.
+   */
   private String embedInFrameUrl(String endPageUrl) {
-    return embedUrlInFrame(processRequest, endPageUrl, task.getId());
-  }
-
-  /**
-   * Returns url unchanged unless the servlet request has an embedInFrame parameter with any value;
-   * the cast requires an IHttpRequest. A default frame page start from a different process model
-   * version wins and receives relativeUrl and runningTaskId. Otherwise designer or dev mode uses
-   * the dev frame path, and any other case returns url.
+    if (!isFrameRequested(processRequest) || shouldEscapeFrame(task)) {
+      return endPageUrl;
+    }
+    return wrapInFrame(processRequest, endPageUrl, task.getId());
+  }
+
+  /**
+   * Returns url unchanged unless the servlet request has an embedInFrame parameter with any value.
+   * A task request whose task opts out of framing keeps the bare url as well; for other requests
+   * only the task id is known here, so no opt-out is evaluated.
    */
   public static String embedUrlInFrame(IProcessModelVersionRequest request, String url, long taskId) {
-    if (((IHttpRequest)request).getHttpServletRequest().getParameter("embedInFrame") == null) {
+    if (!isFrameRequested(request) || isEscapingTaskRequest(request)) {
       return url;
     }
-
+    return wrapInFrame(request, url, taskId);
+  }
+
+  /**
+   * The cast requires an IHttpRequest.
+   */
+  private static boolean isFrameRequested(IProcessModelVersionRequest request) {
+    return ((IHttpRequest)request).getHttpServletRequest().getParameter("embedInFrame") != null;
+  }
+
+  private static boolean isEscapingTaskRequest(IProcessModelVersionRequest request) {
+    if (request instanceof TaskRequest taskRequest) {
+      var task = taskRequest.getTask();
+      return task != null && shouldEscapeFrame(task);
+    }
+    return false;
+  }
+
+  /**
+   * Chooses the frame; callers have already checked the request parameter and the opt-out. A
+   * default frame page start from a different process model version wins and receives relativeUrl
+   * and runningTaskId. Otherwise designer or dev mode uses the dev frame path, and any other case
+   * returns url.
+   */
+  private static String wrapInFrame(IProcessModelVersionRequest request, String url, long taskId) {
     Optional<IProcessStart> start = Sudo.get(() -> DefaultPagesConfigurator.of(request.getApplication())
         .findProcessStart(StandardProcessType.DefaultFramePage));
 
@@ -312,23 +344,16 @@
 
     var securityContext = request.getSecurityContext();
     if (ISecurityContextInternal.isDesignerOrDevMode(securityContext)) {
-      return resolveFramedDevTaskUrl(securityContext, request, url);
+      return resolveFramedDevTaskUrl(securityContext, url);
     }
 
     return url;
   }
 
   /**
-   * A task request whose task opts out keeps the bare url; every other request gets the url as the
-   * taskUrl query parameter of the dev frame path.
-   */
-  private static String resolveFramedDevTaskUrl(ISecurityContext securityContext, IProcessModelVersionRequest request, String url) {
-    if (request instanceof TaskRequest taskRequest) {
-      var task = taskRequest.getTask();
-      if (task != null && shouldEscapeFrame(task)) {
-        return url;
-      }
-    }
+   * Passes the url as the taskUrl query parameter of the dev frame path.
+   */
+  private static String resolveFramedDevTaskUrl(ISecurityContext securityContext, String url) {
     return javax.ws.rs.core.UriBuilder.fromPath(DevWfUiUrlPath.toFramePath(securityContext))
         .queryParam("taskUrl", url)
         .toString();
@@ -336,7 +361,8 @@
 
   /**
    * A task custom field embedInFrame equal to exactly "false" opts out first; otherwise the
-   * business case's field decides. Any other value, or none, keeps framing.
+   * business case's field decides. Any other value, or none, keeps framing. The opt-out covers the
+   * default frame page and the dev frame alike.
    */
   private static boolean shouldEscapeFrame(ITask task) {
     var taskEmbeddedCustomField = task.customFields().stringField("embedInFrame").getOrNull();
